A profile screen forgets what the reader had whenever its view is rebuilt. The fetched profile is thrown away, and the loading indicator returns. If the reload then fails, the failure view appears even though the profile was already fetched. The pager also jumps back to the requested tab when a load finishes, even if the reader has moved on.

Keep the fetched profile and the reader's tab, with the tab also surviving saved state. Refresh a fetched profile quietly, and retry a failed refresh on the next resume. Results that arrive while no view exists must not touch the screen or open the not-exists dialog. First loads should behave as today.

The trouble starts in onCreateView, which derives everything from the arguments on every run: the user, the id and the type. A fragment can outlive its view, so a second run of onCreateView replaces a perfectly good fetched profile with whatever the arguments hold. When the arguments carry only an id, that is nothing at all.

Take a profile opened with just the id "abc". The first view starts with a null tagUser, the response fills it in, and the header is bound. Once the view is torn down and built again, tagUser is null again, so the tagUser check in onViewCreated binds nothing and onStart shows the indicator. If that second request fails, onRequestError puts up the list-failed empty view. With the new lines the second view picks up the kept profile, sets up the tabs and binds straight away, and a failed refresh leaves all of it in place.

The second problem is the tab. bindUser ends by calling onTypeChanged(userType) for any user that is not stored, and it runs again from onComplete. Suppose the requested type is CREATED_TAG and the reader swipes to position 1 while the request is running. Today the completion selects CREATED_TAG again and pulls the reader back. Afterwards selectedPage holds 1, so bindUser asks the pager for page 1, where it already is, and the requested type is not selected again.

I track the tab as a pager position rather than as a TagUserType. The only place that turns a tab into a type is the tap handler, and I can't be sure it also runs for swipes. The subclass for the reader's own profile overrides addTabs, so a fixed table from position to type in this class could be wrong there. onPageSelected already exists, reports every page move, and fits whatever tabs were added.

The screen's own initial selection must not count as the reader's choice. selectTabByTag may well trigger onPageSelected, so onCreateView takes the remembered position before the listener is attached, lets the requested type be selected as before, and then puts the remembered value back. On a first visit that value is NO_PAGE, showSelectedPage does nothing, and the requested type wins exactly as it does now.

setupTabs needs the same care, because it may rebuild the pager's contents and move it. showProfile holds the position across that call. It also runs setupTabs once per view, since a kept profile now needs its tabs before any response arrives and the later completion should not rebuild them under the reader. The tabsReady flag is reset in onCreateView, so each new view gets its own setup.

Keeping the user raises the question of whose profile it is. The subclass overrides updateScreenName, presumably to follow the login, so the id can change while the fragment lives. I therefore store the id each request was made with, and getLoadedUser returns the profile only while that id still matches. If a profile is loaded for "abc" and the id becomes "xyz", the kept user is ignored, and the screen loads as if for the first time.

I still want a request each time a view is created. Skipping it would be cheaper, but the existing comment says the header is meant to be refreshed from the server, and a profile can change while the reader is elsewhere. What changes is the manner: with a kept profile, onStart leaves the indicator alone, and errors and cancels leave the content up. An argument user alone does not count as fetched, so that path keeps its indicator and its empty views.

A silent failure should not be forgotten either. The needsRefresh flag, which onResume already consults, suits this well: keepLoadedProfile sets it, and the next resume tries again. I move the clearing into loadProfile so that a new view, which loads anyway, does not load a second time when it resumes. onResume also checks that the kept profile still belongs to the current id, so a retry never goes out for an account the screen has left.

Results that arrive without a view need a decision for each callback. applyResponse drops them today; the profile is worth keeping for the next view, but tagUser belongs to the current view, so it still changes only when a view is attached. onComplete has no such check and would bind the earlier user into a view that is gone, so it now stops there. The not-exists dialog leads to attachToHolder when dismissed, and opening it over another screen would be wrong. The next view asks the server again and gets the same answer in the right place.

A not-found answer also has to discard the kept profile. Otherwise an error callback following it would treat the vanished account as good content and schedule a retry. Forgetting it first means onRequestError behaves as on a first load, and the reader sees the dialog even when the refresh was a quiet one.

For saved state I write only the position. That is a plain int, whereas putting the profile into the bundle would depend on how TagUser is serialised and could leave stale data around for a long time. After the process is recreated the profile is fetched with the indicator as usual, and the reader then lands on the saved page. If the saved position is beyond the available pages, ViewPager clamps it.

bindUser also redraws the header through onTypeChanged for users that are not stored, and I don't want to lose that when the page is kept. Passing null as the type gives just the redraw. Stored users never had a tab forced on them in bindUser and still don't, though their remembered page is now restored after the tabs are set up.

Tests should pin down a few cases. With no page chosen, a completed load selects the requested type. After a move to position 1, completion leaves the pager there, and so does a rebuilt view. With a kept profile, a failed refresh shows no empty view and one further request goes out on resume. A profile kept for "abc" must not appear once the id is "xyz", and a not-found answer without a view opens no dialog. It also still has to be checked on a device that the tab strip follows setCurrentItem the way it follows a swipe, which it probably does because both go through the pager's selection events.

@@ -6,6 +6,8 @@
  * completion the fetched user is bound again and the tabs are set up. Page changes move the
  * choice-list link to the new page and line up the scroll offsets of hidden pages with the header.
  * An empty id or a not-found response shows a dialog whose dismissal calls attachToHolder.
+ * The fetched profile and the page the reader moved to outlive the view: a new view shows them at
+ * once and refreshes the profile behind them.
  */
 package com.nhn.android.music.tag.ui;
 
@@ -72,6 +74,13 @@
      */
     static final TagUserType DEFAULT_USER_TYPE = TagUserType.CREATED_TAG;
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Value of selectedPage while the requested type still decides the tab.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Taken from the argument user when one is present, otherwise from the bare id argument; it
      * drives loading, the empty-id check and the title key.
@@ -80,10 +89,16 @@
     protected TagUserType userType;
 
     /**
-     * Starts as the argument user, which may be null, and is replaced by the payload user when a
-     * response arrives while the view is attached.
+     * Starts as the profile kept from an earlier view, or else as the argument user, which may be
+     * null, and is replaced by the payload user when a response arrives while the view is attached.
      */
     protected TagUser tagUser;
+
+    /**
+     * Last fetched profile and the id it was requested with; read it through getLoadedUser.
+     */
+    private TagUser loadedUser;
+    private String loadedScreenName;
 
     private ItemListener<TagViewMarker, TagUser> viewBinder;
 
@@ -108,9 +123,20 @@
     private ParallelRequestManager requestManager;
 
     /**
-     * When true, onResume reloads the profile once and then clears the flag.
+     * Set when a refresh fails behind a kept profile, so that onResume tries again; loadProfile
+     * clears it.
      */
     private boolean needsRefresh = false;
+
+    /**
+     * Pager position last selected after the initial tab selection, or NO_PAGE.
+     */
+    private int selectedPage = NO_PAGE;
+
+    /**
+     * Whether setupTabs has run for the current view.
+     */
+    private boolean tabsReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +157,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+
         requestManager = ParallelRequestManager.create();
         // Uses the child fragment manager, so the tab pages belong to this fragment; it lives
         // until onDestroy clears and drops it.
@@ -183,6 +213,15 @@
 
         tagUser = TagUserArguments.getUser(getArguments());
         userId = tagUser != null ? tagUser.getUserId() : TagUserArguments.getUserId(getArguments());
+        // Needs userId, so it comes after the arguments have been read.
+        if (getLoadedUser() != null) {
+            tagUser = getLoadedUser();
+        }
+
+        tabsReady = false;
+        // Taken before the page listener is added, which overwrites selectedPage.
+        int restoredPage = selectedPage;
+
         userType = TagUserArguments.getUserType(getArguments());
 
         if (userType == null) {
@@ -200,6 +239,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 refreshTabHeights();
             }
 
@@ -254,6 +294,9 @@
         // Picks the tab whose tag equals the enum name, e.g. "CREATED_TAG" when the arguments gave
         // no type.
         tabManager.selectTabByTag(userType.name());
+        // The selection above is not the reader's, so it must not replace the remembered page.
+        selectedPage = restoredPage;
+        showSelectedPage();
         return view;
     }
 
@@ -290,7 +333,10 @@
         // null, which onDestroyView allows for.
         viewBinder = TagUserProfileHeaderViewBinder.createViewHolder(getScrollableHeaderView()).initListener();
 
-        if (tagUser != null) {
+        if (getLoadedUser() != null) {
+            // The tabs are set up now, as the refresh below may fail.
+            showProfile();
+        } else if (tagUser != null) {
             bindUser(tagUser);
         }
 
@@ -325,12 +371,17 @@
     @Override
     public void onResume() {
         // The reload is queued before super.onResume runs.
-        if (needsRefresh) {
+        if (needsRefresh && getLoadedUser() != null) {
             loadProfile(updateScreenName());
-            needsRefresh = false;
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -419,8 +470,8 @@
 
     /**
      * Shows the header, binds the user, sets the nickname in a fixed color as the title when the
-     * user is not the logged-in one, and selects the type's tab only for users that are not
-     * stored.
+     * user is not the logged-in one, and returns to the remembered page. Without one, it selects
+     * the type's tab, only for users that are not stored.
      */
     private void bindUser(TagUser user) {
         if (getScrollableHeaderView() != null) {
@@ -433,9 +484,60 @@
             showHeaderMessage(user.getNickname(), Color.parseColor("#00c73c"));
         }
 
+        boolean pageKept = showSelectedPage();
         if (!user.isStored()) {
-            onTypeChanged(userType);
-        }
+            // A null type only redraws the header.
+            onTypeChanged(pageKept ? null : userType);
+        }
+    }
+
+    /**
+     * Sets up the tabs, once per view, and binds the current user.
+     */
+    private void showProfile() {
+        if (tabManager != null && !tabsReady) {
+            // Setting up the tabs may move the pager, which is not the reader's choice.
+            int page = selectedPage;
+            tabManager.setupTabs();
+            selectedPage = page;
+            tabsReady = true;
+        }
+
+        bindUser(tagUser);
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation; returns false when there is none.
+     */
+    private boolean showSelectedPage() {
+        if (selectedPage == NO_PAGE) return false;
+
+        viewPager.setCurrentItem(selectedPage, false);
+        return true;
+    }
+
+    /**
+     * Returns the fetched profile, or null when none was fetched for the id now in use; that id
+     * can change in subclasses that override updateScreenName.
+     */
+    private TagUser getLoadedUser() {
+        return TextUtils.equals(loadedScreenName, updateScreenName()) ? loadedUser : null;
+    }
+
+    private void rememberProfile(String screenName, TagUser user) {
+        loadedScreenName = screenName;
+        loadedUser = user;
+    }
+
+    /**
+     * Called when a load fails or is cancelled. With a fetched profile it asks for another try on
+     * resume and returns true, so the caller leaves the content in place.
+     */
+    private boolean keepLoadedProfile() {
+        if (getLoadedUser() == null) return false;
+
+        needsRefresh = true;
+        return true;
     }
 
 
@@ -449,9 +551,11 @@
     /**
      * The request shows the indicator on start, stores the payload user on success, and on
      * completion sets up tabs and rebinds if any user is known; error and cancel dismiss the
-     * indicator and show an empty view.
+     * indicator and show an empty view. With a profile already fetched, neither the indicator nor
+     * the empty view is shown.
      */
     private void loadProfile(String screenName) {
+        needsRefresh = false;
         requestManager.run(new NetworkServiceRequest(RestfulApiType.TAG, UserTagApi.class) {
 
             @Override
@@ -471,51 +575,59 @@
 
             @Override
             public void onStart() {
-                ProgressControllers.show(loadingIndicator, getActivity());
+                if (getLoadedUser() == null) {
+                    ProgressControllers.show(loadingIndicator, getActivity());
+                }
             }
 
             @Override
             public void onComplete() {
                 // Without a user there is nothing to bind, e.g. when the arguments gave only an id
-                // and no payload was stored.
-                if (tagUser == null) {
+                // and no payload was stored; without a view the next one shows the kept profile.
+                if (tagUser == null || !isViewAttached()) {
                     return;
                 }
 
-                if (tabManager != null) {
-                    tabManager.setupTabs();
-                }
-
-                bindUser(tagUser);
+                showProfile();
             }
 
             public void applyResponse(TagUserResponse response) {
-                // A response arriving after the view is gone is dropped, so onComplete then binds
-                // the earlier user if there was one.
+                TagUser user = response.getPayload().getTagUser();
+                rememberProfile(screenName, user);
+
+                // A response arriving after the view is gone is only kept for the next view.
                 if (!isViewAttached()) return;
 
-                tagUser = response.getPayload().getTagUser();
+                tagUser = user;
             }
 
             @Override
             public void onRequestError(RequestError error) {
                 ProgressControllers.dismiss(loadingIndicator);
+                if (keepLoadedProfile()) return;
+
                 OrientationHelper.showEmptyView(getView(), EmptyViewBuilder.forListFailed());
             }
 
             @Override
             public boolean isNotFound(RequestError error) {
-                // A not-found answer dismisses the indicator and shows the not-exists dialog,
-                // which leads to attachToHolder on dismissal.
+                // A not-found answer dismisses the indicator, forgets the kept profile and shows
+                // the not-exists dialog, which leads to attachToHolder on dismissal. Without a view
+                // the dialog is left to the request of the next view.
                 ProgressControllers.dismiss(loadingIndicator);
-
-                showNotExistsDialog();
+                rememberProfile(screenName, null);
+
+                if (isViewAttached()) {
+                    showNotExistsDialog();
+                }
                 return false;
             }
 
             @Override
             public void onCancel() {
                 ProgressControllers.dismiss(loadingIndicator);
+                if (keepLoadedProfile()) return;
+
                 OrientationHelper.showEmptyView(getView(), EmptyViewBuilder.forServerFailed());
             }
         });
